The price step on the current plan tab prints the amount exactly as it is stored. A kyat price appears as an unbroken run such as 15000, which is easy to misread, and a dollar price of 4.5 shows only one decimal.

Please make the price easy to read. Group thousands with commas, show whole amounts without decimals, and give fractional dollar amounts at least two decimals. Never round away stored digits. Keep the digits and separators the same on every device language, show text that is not a plain number as it stands, and leave the currency labels alone.

The price step is built from a single string template: `selectedSubscribe.price` is interpolated raw, followed by a space and a currency label. The label is "USD" when the currency equals "usd" exactly, and the `R.string.mmk` resource otherwise. Nothing shapes the number itself, so whatever text the price converts to is what goes into `stepperItemList`. That is fine for a price of 5, but kyat amounts are commonly in the thousands, and that is where ungrouped digits become hard to read.

Two examples show the gap. A price of 15000 in kyat gives "15000" plus the kyat label today, and it should give "15,000" plus the same label. A price of 4.5 with currency "usd" gives "4.5 USD" today and should give "4.50 USD". A price of 5 in dollars gives "5 USD" both before and after, because a whole amount below a thousand needs neither grouping nor decimals.

I can't tell from the template whether `price` is a number or a string, because interpolation accepts either. I therefore take `price.toString()`, which yields the same text the template uses now, and parse that with `toBigDecimalOrNull`. `BigDecimal` suits money better than going through `Double`, since it keeps the decimal digits exactly. If the text does not parse, for instance because it is already "15,000" or is a word, the helper returns it untouched, so such a plan reads as it does today.

The number of decimals needs a rule, not a fixed setting. I strip trailing zeros first, so 5000.0 counts as whole and becomes "5,000", which also tidies up the ".0" that a floating-point price would otherwise carry. If any fraction remains, the amount keeps all of its own digits, and dollars are padded to at least two. A dollar price of 4.125 therefore stays "4.125" and is not rounded to a different price. Kyat has no minimum, so 1500.5 becomes "1,500.5". Stripping zeros can produce a negative scale, as it does for 15000, which is why the scale is raised to at least zero before I use it.

`NumberFormat.getCurrencyInstance` looks like the obvious tool, but it would bring its own symbol and placement and replace the "USD" and kyat labels that the step already uses. I only want the amount formatted, so a plain number instance is enough. I fix it to `Locale.US`, because the default locale could switch the separators or even the digits with the device language. The present template never does that for an ordinary numeric price, and a price that changes shape between devices would be confusing.

The currency comparison stays exact and case-sensitive. It would be tempting to relax it at the same time, but that would change which label some plans get, and that is a separate question from how the amount reads. I move the "usd" literal into a private constant next to `TAB_POSITION`, along with the two-digit minimum for dollars, so both currency facts sit together. The currency parameter is declared as a nullable string, so it accepts the property whether or not its type allows null; a null currency falls to the kyat label, just as the current comparison would have it.

I split the work into two small private functions. One joins the amount to its label and needs the fragment for `getString`; the other only turns text into text. The order of the steps does not change, and price is still added between duration and description. The stepper adapter receives a plain string as before. It probably only displays that string, but it is worth checking that it never parses the price step back into a number, since a comma would break that.

A test should pin down the amount rules: 15000 becomes "15,000", 5 stays "5", 5000.0 becomes "5,000", a dollar 4.5 becomes "4.50", a dollar 4.125 keeps its three decimals, and unparseable text comes back unchanged. It is also worth running one case under a default locale that uses other separators, to show that the output does not move. One more case should confirm that a currency of "USD" in capitals still gets the kyat label, so that the existing match is kept deliberately.

@@ -18,10 +18,18 @@
 import kotlinx.android.synthetic.main.fragment_current_subscribed_plan.*
 import kotlinx.android.synthetic.main.fragment_current_subscribed_plan.view.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 class CurrentSubscribedPlanFragment : Fragment() {
     companion object {
         const val TAB_POSITION = "pos"
+
+        // Currency value of dollar plans; every other value is labelled as kyat.
+        private const val USD_CURRENCY = "usd"
+
+        // Fractional dollar amounts show at least this many decimals, as in "4.50 USD".
+        private const val USD_MIN_FRACTION_DIGITS = 2
 
         /**
          * Create tabs through this factory so the position travels in arguments, which Android
@@ -74,9 +82,7 @@
             val stepperItemList = mutableListOf<String>()
             // The order here sets the step order: duration, price, description, services.
             stepperItemList.add(selectedSubscribe.duration)
-            // A price of 5 with currency "usd" gives "5 USD". Any other value gives the mmk string
-            // resource, and the match is case-sensitive.
-            stepperItemList.add("${selectedSubscribe.price} ${if (selectedSubscribe.currency == "usd") "USD" else getString(R.string.mmk)}")
+            stepperItemList.add(priceStepText(selectedSubscribe.price.toString(), selectedSubscribe.currency))
             stepperItemList.add(selectedSubscribe.description)
             stepperItemList.add(selectedSubscribe.services)
 
@@ -87,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * A price of 5 with currency "usd" gives "5 USD". Any other currency gives the mmk string
+     * resource as the label, and the match is case-sensitive.
+     */
+    private fun priceStepText(price: String, currency: String?): String {
+        return if (currency == USD_CURRENCY) {
+            "${formatAmount(price, USD_MIN_FRACTION_DIGITS)} USD"
+        } else {
+            "${formatAmount(price, 0)} ${getString(R.string.mmk)}"
+        }
+    }
+
+    /**
+     * Groups thousands and drops the decimals of whole amounts, so "15000.0" gives "15,000".
+     * A fractional amount keeps all its digits and is padded to minFractionDigits. Text that is
+     * not a plain number is returned as it is.
+     */
+    private fun formatAmount(price: String, minFractionDigits: Int): String {
+        val amount = price.toBigDecimalOrNull()?.stripTrailingZeros() ?: return price
+        // Stripping zeros can leave a negative scale, for example for 15000.
+        val ownFractionDigits = amount.scale().coerceAtLeast(0)
+        val fractionDigits = if (ownFractionDigits == 0) 0 else maxOf(ownFractionDigits, minFractionDigits)
+
+        // A fixed locale keeps digits and separators the same in every device language.
+        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+        return numberFormat.format(amount)
+    }
 }
